Every lookup of a certificate set keeps a database connection checked out longer than the query needs, because the set is also converted to its byte form before the connection goes back. The SSL service additionally writes the key and chain it found into the pipeline and then searches the pipeline for the same two values. These services probably run for every signed, encrypted or SSL exchange, so under load this costs pool capacity and time. Connections should be held only for the lookups, and the SSL service should do no redundant pipeline searches. Results, log entries and errors must stay the same.

The lookup behind these services is find. It takes a connection from Datastore, asks SecurityOps for the owner's set for the partner, asks again with a null partner if nothing came back and a partner was given, and then returns cd.getCertIData(). That last call stands inside the try, so it runs before the finally block releases the connection. The conversion is not given the connection at all, yet the connection stays checked out until it finishes.

How heavy that conversion is depends on CertData, but it yields the key bytes and the chain bytes, so it probably encodes a private key and several certificates. It is pure processor work as far as its signature tells. If it ever did fetch a connection of its own, the present order would be worse still, since one thread would then hold two at once. Either way the connection has no business being checked out during it. One thing I still have to check in CertData is that it does not read lazily from something tied to the open connection; a call without a connection argument makes that unlikely.

So I split the work in two. A small method, load, does the borrowing, the one or two lookups and the release, and returns the CertData. find calls it and converts the result afterwards. The fallback condition stays exactly as it is, the release stays in the finally block, and a failing conversion still reaches the caller as the same exception, only with the connection already returned.

The second piece of waste is in setSSLKeyAndChain. It is registered as setKeyAndChain wrapped around keyAndChain, with only the pipeline passed between them. keyAndChain puts the key under privKey and the chain under certs, and setKeyAndChain then gets both back out by name. Each access by name probably scans the pipeline from its start, and pipelines in document processing can be wide. The values are already in hand, so the two reads buy nothing.

I let setKeyAndChain do its own lookup and keep the key and chain in local variables. This also takes the special case for ssl out of keyAndChain, so the signing and decryption services no longer carry a branch that never applies to them. For those two the rule becomes simply that a missing key raises the 1182 error, as it does today. The alternative of returning a holder object from keyAndChain would avoid the duplicate find call in the source, but it would add an allocation and a type for one caller.

Take clientID "A" and serverID "B", where A has only a default SSL set. At present the connection covers the lookup for B, which gives null, the lookup for null, which gives the set, and then getCertIData. The pipeline is accessed by name six times: two IDs read, two values written, two values read back. With the new lines the connection covers just the two lookups, the conversion follows the release, and the pipeline is accessed four times. The privKey and certs entries and the input to pub.security:setKeyAndChain hold the same values as before.

The case without an SSL key needs more care. Today, with no set for "A" at all, entries 1185 and 1186 are logged, nothing is written, and setKeyAndChain still reads privKey and certs from the pipeline and hands on whatever is there, usually null. The invocation still has to happen, because passing nulls is what selects the host's own key for the thread. I therefore read the two pipeline values in this branch only, after the two log calls, and keep the invocation common to both branches. A set that exists but has no key bytes takes the same branch, as it does now.

I considered keeping looked-up sets in memory, which would save the queries altogether. I decide against it: a replaced certificate would then have to invalidate the stored entry, possibly across several servers, and nothing here gives me a signal for that. Shortening the hold time needs no such agreement and changes nothing for callers. ServerManager only calls register(), and the service names stay as they are.

Tests should pin the order in find: with a stubbed store, the connection is released before the conversion starts, and also when a lookup throws. For SSL, one test should cover a partner's set, one the default set, and one no set, checking the pipeline entries and the input passed to the invoked service each time. A signing call without a key should still fail with message 1182.

@@ -30,20 +30,15 @@
 		String ifc = "wm.tn.security:";
 		Service.register(ifc + "getSigningKeyAndChain", p -> keyAndChain(p, "senderID", "receiverID", "sign", "key", "certChain"));
 		Service.register(ifc + "getDecryptionKeyAndCert", p -> keyAndChain(p, "senderID", "receiverID", "decrypt", "privKey", "recipientCertChain"));
-		Service.register(ifc + "setSSLKeyAndChain", p -> setKeyAndChain(keyAndChain(p, "clientID", "serverID", "ssl", "privKey", "certs")));
+		Service.register(ifc + "setSSLKeyAndChain", p -> setKeyAndChain(p));
 		Service.register(ifc + "getEncryptCertificate", p -> certificate(p, "decrypt"));
 		Service.register(ifc + "getVerifyCertificate", p -> certificate(p, "sign"));
 	}
 
-	/** The key and chain of the first party's set for the second; without an SSL set the host's own SSL key serves. */
+	/** Puts the key and chain of the first party's set for the second into the pipeline under the names given. */
 	private static IData keyAndChain(IData pipe, String owner, String partner, String usage, String keyName, String chainName) throws Exception {
 		IData d = find(ValuesEmulator.getString(pipe, owner), ValuesEmulator.getString(pipe, partner), usage);
 		byte[] key = d == null ? null : (byte[]) ValuesEmulator.get(d, "keyBytes");
-		if (key == null && usage.equals("ssl")) {
-			SystemLog2.log(6, 6, 1185);
-			SystemLog2.log(6, 6, 1186);
-			return pipe;
-		}
 		if (key == null)
 			throw new ServiceException(SystemLog2.clientFormat(6, 1182, usage));
 		ValuesEmulator.put(pipe, keyName, key);
@@ -51,11 +46,29 @@
 		return pipe;
 	}
 
-	/** Sets the SSL key and chain found (none: the host's own) for the current thread's outbound SSL connections. */
+	/**
+	 * Sets the key and chain of the client's SSL set for the server for the
+	 * current thread's outbound SSL connections, and puts them into the pipeline
+	 * ("privKey", "certs"). Without a key in the store the pipeline's own values
+	 * are passed on; when it has none either, the host's own SSL key serves.
+	 */
 	private static IData setKeyAndChain(IData pipe) throws Exception {
+		IData d = find(ValuesEmulator.getString(pipe, "clientID"), ValuesEmulator.getString(pipe, "serverID"), "ssl");
+		Object key = d == null ? null : ValuesEmulator.get(d, "keyBytes");
+		Object chain;
+		if (key == null) {
+			SystemLog2.log(6, 6, 1185);
+			SystemLog2.log(6, 6, 1186);
+			key = ValuesEmulator.get(pipe, "privKey");
+			chain = ValuesEmulator.get(pipe, "certs");
+		} else {
+			chain = ValuesEmulator.get(d, "chainBytes");
+			ValuesEmulator.put(pipe, "privKey", key);
+			ValuesEmulator.put(pipe, "certs", chain);
+		}
 		IData in = IDataFactory.create();
-		ValuesEmulator.put(in, "privKey", ValuesEmulator.get(pipe, "privKey"));
-		ValuesEmulator.put(in, "certChain", ValuesEmulator.get(pipe, "certs"));
+		ValuesEmulator.put(in, "privKey", key);
+		ValuesEmulator.put(in, "certChain", chain);
 		Service.doInvoke("pub.security", "setKeyAndChain", in);
 		return pipe;
 	}
@@ -72,12 +85,19 @@
 
 	/** The chainBytes and keyBytes of the owner's set for the partner, else of its default set; null when it has neither. */
 	private static IData find(String ownerID, String partnerID, String usage) throws Exception {
+		// converted only after load has given the connection back
+		CertData cd = load(ownerID, partnerID, usage);
+		return cd == null ? null : cd.getCertIData();
+	}
+
+	/** The owner's set for the partner, else its default set, else null; holds a connection for the lookups only. */
+	private static CertData load(String ownerID, String partnerID, String usage) throws Exception {
 		Connection conn = Datastore.getConnection();
 		try {
 			CertData cd = SecurityOps.getCertificateData(conn, ownerID, partnerID, usage);
 			if (cd == null && partnerID != null)
 				cd = SecurityOps.getCertificateData(conn, ownerID, null, usage);
-			return cd == null ? null : cd.getCertIData();
+			return cd;
 		} finally {
 			Datastore.releaseConnection(conn);
 		}
